Editing a trip loses the user's unsaved choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The picked start and end dates, the chosen currency and a newly picked logo go back to the stored trip values. Worse, if recreation happens while the camera is open, the photo is silently dropped when the result comes back. The edit screen should keep these pending choices across recreation so that saving writes what the user actually picked.

The edit screen keeps several pieces of pending state outside any widget: the text of the two date TextViews, the currencyText and currencySymbol fields, tripLogoUri and tripLogoFile. None of them survives recreation. On every run, onCreate reads the row for tripId again and fills the form from it. It writes the stored currency into currencyText and currencySymbol and the stored logo into tripLogoUri, and it sets the date views from the converted stored dates. Whatever the user had changed since the screen opened is overwritten by the stored row.

The name and budget EditTexts and the reminder SwitchCompat do not have this problem. They have ids, and the platform restores their text and checked state after onCreate, on top of the values set from the row. Plain TextViews do not keep their text by default, so the two date views lose the picked dates. The currency and logo fields are ordinary members of the activity, so they are simply reinitialised.

The camera path is the most serious case. openCamera creates tripLogoFile and hands a FileProvider URI for it to the camera app. The 101 branch of onActivityResult then reads the file back through Uri.fromFile(tripLogoFile). While the camera app is in front, the system may destroy this activity. When the result comes back the activity is new, tripLogoFile is null, and Uri.fromFile throws. The branch catches Exception and only prints the stack trace, so the user ends up with their old logo and no message. The gallery path is less fragile, because createImageFile runs inside the result branch. Even so, a gallery image picked before a rotation is lost, because tripLogoUri is reset to the stored logo.

Here is a concrete case under the present lines. The user opens a trip whose stored currency is "USD - United States Dollar - $" and picks another currency. The 102 branch sets currencyText, currencySymbol and currencyView. The user then rotates the device. onCreate runs again, reads the row and puts the USD values back into both fields and into currencyView. If the user now taps save, the update writes USD, even though nothing on screen told them their choice was undone. Under the new lines, the picked text and symbol are saved in the instance state. They replace the row values after the form has been filled, so currencyView shows the picked currency and save writes it.

The second case is the camera. Under the present lines, openCamera sets tripLogoFile to a new file from createImageFile, and the activity is then destroyed while the camera is open. On return, the 101 branch sees tripLogoFile as null, the exception is swallowed, and tripLogoUri still holds the stored logo, or null for a trip without one. Under the new lines, the path of tripLogoFile goes into the saved state and is turned back into a File during onCreate. The platform delivers onActivityResult after onCreate on the recreated activity, so the 101 branch finds the same file the camera wrote to. It scales and rotates the photo and sets tripLogoUri as it does without recreation.

I use the standard pair: override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. The code could suggest other routes. One is to write the pending choices to shared preferences, the way the ad counter is kept. That would leak one trip's unsaved edits into the next trip that is opened, and it would need cleanup on save and on home. Another is to stop onCreate from reading the row when a saved state exists. But the Trip object and the initial widget values come from that read, and skipping it would leave trip null for the lines that follow. It is simpler to let onCreate fill the form from the row as it does today and then lay the saved values over it.

The restore step runs right after currencyView.setText(trip.currencyName), when every view has its row value. It overwrites only what was saved. Each date view is set only if its key holds a string. The currency pair is restored only when the currency text key is present, and the symbol always travels with the text, because both are saved together. tripLogoFile is rebuilt from its path only if a path was saved. That is the case only after openCamera has run, since nothing else assigns it.

The logo needs some care. tripLogoUri is saved only when it is not null. Once it has a value, nothing in the screen clears it again, so an absent key always means both the row and the session had no logo, and leaving the row value alone is correct. When a URI was saved, it replaces tripLogoUri. If it differs from trip.logo, it is also loaded into logoView with the same Picasso request that onCreate uses for the stored logo, including the default drawable on error. That way a picked image shows again after rotation and is not reloaded needlessly when it equals the stored one. trip.logo may be null, and calling equals on the saved string handles that without a separate check.

Nothing is saved for name, budget or the reminder switch, because their widgets already restore themselves. Saving them too would only duplicate work the framework does. startDateSelected is not saved either. It matters only while a DatePickerDialog is open, and those dialogs are created directly in onClick, so they do not survive recreation anyway.

The saved date strings are the display text of the views, not ISO dates. The save step still converts whatever the views show with convertToIsoDate, so restored text goes through exactly the same path as text set by onDateSet. The bundle keys are private constants, used only within this activity's instance state. No stored database format or preference changes, and the update statement in the save action stays as it is.

Callers keep working. TripExpensesActivity still starts the screen with the same extra. The listeners still call the static openGallery and openCamera and read adView and interstitialAd. tripLogoFile remains a public field, so the test that reads edit.tripLogoFile after opening the camera still gets the file openCamera created. Several comments need mending because they describe the old lifecycle: the header's note on openCamera, the javadoc on the currency defaults, the javadoc on tripLogoFile and the openCamera javadoc. Each now says that the value also survives recreation through the saved state.

A test should pin down the following. After openCamera and a recreation of the activity, tripLogoFile has the same path as before. After a currency result under 102 and a recreation, currencyView and currencyText show the picked text and not the stored one. A date set through onDateSet is still shown in the start or end view after recreation. A trip with no stored logo that goes through a recreation without a new pick keeps tripLogoUri null, so save still writes an empty Trip_Logo.

@@ -6,7 +6,8 @@
  * onActivityResult, which update the shared fields tripLogoUri, currencyText and currencySymbol
  * that the save step later reads. Request codes 100, 101 and 102 tie the gallery, camera and
  * currency screens to their result branches, and openCamera must set tripLogoFile before the
- * camera result arrives.
+ * camera result arrives. These pending choices are kept in the saved instance state, so they
+ * survive a recreation of the activity, including one that happens while the camera is open.
  */
 package com.ixlevik.travelexpensemanager;
 
@@ -70,8 +71,8 @@
     public boolean startDateSelected = true;
     /**
      * These defaults show only until the trip row loads. currencyText and currencySymbol are then
-     * overwritten from the database and again by the currency picker, and the save step writes
-     * whatever they hold at that moment.
+     * overwritten from the database, then by the saved instance state after a recreation, and again
+     * by the currency picker, and the save step writes whatever they hold at that moment.
      */
     public String tripId = "", currencyText = "USD - United States Dollar - $", currencySymbol = "$";
     public SwitchCompat reminderSwitch;
@@ -84,12 +85,21 @@
     public Uri tripLogoUri;
     /**
      * The camera's output file, created by openCamera and read back in the 101 result branch, so
-     * it must be set before that branch runs.
+     * it must be set before that branch runs. Its path is kept in the saved instance state, so a
+     * recreated activity still finds the file the camera wrote to.
      */
     public File tripLogoFile;
     public Trip trip;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    // Keys for the pending choices that only live in this activity and not in a widget.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_LOGO_FILE = "state_logo_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,11 @@
         reminderSwitch.setChecked(trip.showReminder.equals("1"));
 
         currencyView.setText(trip.currencyName);
+
+        // After a recreation the user's unsaved choices replace the values just read from the row.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         ((ImageView) findViewById(R.id.imageViewDropDown)).setColorFilter(ContextCompat.getColor(this, R.color.textColorGrey));
         ((LinearLayout) findViewById(R.id.layCurrency)).setOnClickListener(this);
 
@@ -437,6 +452,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name, budget and reminder widgets keep their own state, but the date TextViews, the
+        // currency fields and the logo fields live only in this activity and would otherwise be
+        // reset from the database when the activity is recreated.
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putString(STATE_CURRENCY_TEXT, currencyText);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+
+        if (tripLogoUri != null) {
+            outState.putString(STATE_LOGO_URI, tripLogoUri.toString());
+        }
+        if (tripLogoFile != null) {
+            outState.putString(STATE_LOGO_FILE, tripLogoFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what the user changed before the activity was recreated. onCreate has already
+     * filled the form from the database, so each saved value here replaces the stored one.
+     */
+    private void restoreEditState(Bundle state) {
+
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            startDateView.setText(savedStartDate);
+        }
+        String savedEndDate = state.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            endDateView.setText(savedEndDate);
+        }
+
+        // Both currency fields are saved together, so the symbol follows the text.
+        if (state.containsKey(STATE_CURRENCY_TEXT)) {
+            currencyText = state.getString(STATE_CURRENCY_TEXT);
+            currencySymbol = state.getString(STATE_CURRENCY_SYMBOL);
+            currencyView.setText(currencyText);
+        }
+
+        // Needed by the 101 branch when the camera result arrives after a recreation.
+        String savedLogoFilePath = state.getString(STATE_LOGO_FILE);
+        if (savedLogoFilePath != null) {
+            tripLogoFile = new File(savedLogoFilePath);
+        }
+
+        // A newly picked image is shown again; the stored logo was already loaded by onCreate.
+        String savedLogoUri = state.getString(STATE_LOGO_URI);
+        if (savedLogoUri != null) {
+            tripLogoUri = Uri.parse(savedLogoUri);
+            if (!savedLogoUri.equals(trip.logo)) {
+                RequestCreator requestCreator = Picasso.get().load(tripLogoUri);
+                requestCreator.error(R.drawable.default_travel_image);
+                requestCreator.into(logoView, null);
+            }
+        }
+    }
+
     /**
      * Opens a chooser for any image content. The result arrives in onActivityResult under request
      * code 100.
@@ -453,7 +528,9 @@
     /**
      * Creates the output file first and stores it on the activity. It then passes a FileProvider
      * URI for that file, whose authority is the package name plus ".provider", as EXTRA_OUTPUT, so
-     * the camera writes the full image there for the 101 branch to read back.
+     * the camera writes the full image there for the 101 branch to read back. The file's path is
+     * saved with the instance state, so the 101 branch still finds it if the activity is recreated
+     * while the camera is open.
      */
     public static void openCamera(TripEditActivity act) {
 
